The polling waits in the ads tests do more work than they need. A condition that has just held is evaluated again before the wait returns, two list conditions fetch the same list twice per check, and the toast wait rescans every toast seen so far. Each wait should end the moment its condition holds, with the time budget and failure messages unchanged, because every test spends its time here.

The polling helpers are the hot path of this class, since a single wait can go round up to 150 times. waitUntil tests its condition in the loop header and then again in the closing assert. That second evaluation is only useful after a timeout. When the loop stops because the condition held, it repeats work whose answer is already known. It also opens a small gap: if a condition reads something another thread updates, it can hold in the header and be false an instant later in the assert, so a wait that succeeded would fail.

The conditions themselves add to the cost. The lesson list condition calls lessons() for the type check and again for the item count, and openList calls list() for the null check and again for the count. Each call is probably a view lookup, so I want one per check. Holding the adapter in a local inside the lambda does that. It has to be inside, because the adapter can be replaced between polls and a reference taken before the wait would go stale. A null adapter still just means not ready: instanceof is false for null, and openList keeps its explicit null check.

Take a list condition in openList that first holds on its third check, with an adapter set throughout. Today the condition runs four times, each run calling list() twice, so eight calls around two 40 ms waits. With an early return and the local it runs three times with one call each, so three calls around the same two waits. If the condition never holds, there are still 150 checks with a wait after each and one last check in the assert, so the budget and the plain assertion error stay as they are.

waitToast has the same shape on a smaller scale. It searches the seen list before every poll and once more at the end, although only the newest toast can change the answer. If an unrelated toast comes on the first poll and the wanted one on the third, the list is searched five times today; comparing each fresh toast directly takes three comparisons. The list then serves only the failure message, which keeps its text. text.equals(toast) copes with a null toast, and the wanted toast still counts on the 150th poll. Past the loop the wait has certainly failed, so I throw an AssertionError with that message, the same error type assertTrue raises.

I considered a shorter polling interval, which might save more wall time, but it would change how often the app gets to run between checks, and that belongs in a separate decision. The saving here is modest and I would not claim a figure for it. The existing tests go through both helpers, so they should pin the result: the same waits pass, and a condition that never holds still fails after the full budget.

@@ -77,7 +77,10 @@
         start(null);
         // Four items means three lessons with the ad at position 2. A VIP sign-in swaps in a plain
         // adapter, so the count falls to 3.
-        waitUntil(() -> lessons().getAdapter() instanceof NativeRecyclerAdapter && lessons().getAdapter().getItemCount() == 4);
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = lessons().getAdapter();
+            return adapter instanceof NativeRecyclerAdapter && adapter.getItemCount() == 4;
+        });
         assertTrue(((NativeRecyclerAdapter) lessons().getAdapter()).isAd(2));
         assertEquals(AD_TITLE, ((TextView) app.find("ad_title")).getText().toString());
 
@@ -286,7 +289,11 @@
         // Opens the japanvideos headline list and waits until its first two rows are in.
         app.top().startActivity(HeadlineListHost.of(app.top(), "japanvideos", 0));
         app.settle();
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 2);
+        waitUntil(() -> {
+            // Looked up afresh on each poll, since the adapter can be replaced, but only once.
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
     }
 
     private void loadMore() throws Exception {
@@ -375,20 +382,27 @@
         List<String> seen = new ArrayList<>();
         // Polls every 40 ms up to 150 times, about 6 seconds, keeping every toast seen, since
         // newToast may return other toasts first; the failure message lists them all.
-        for (int i = 0; i < 150 && !seen.contains(text); i++) {
+        for (int i = 0; i < 150; i++) {
             app.waitMs(40);
             String toast = app.newToast();
+            if (text.equals(toast)) {
+                return;
+            }
             if (toast != null) {
                 seen.add(toast);
             }
         }
-        assertTrue("toasts: " + seen, seen.contains(text));
+        throw new AssertionError("toasts: " + seen);
     }
 
     private void waitUntil(BooleanSupplier condition) throws Exception {
-        // Uses the same 150 × 40 ms budget as waitToast. The condition is checked once more in the
-        // assert, so a timeout fails with a plain assertion error.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // Uses the same 150 × 40 ms budget as waitToast. Returns on the first check that holds;
+        // only after the last wait is the condition checked once more in the assert, so a timeout
+        // fails with a plain assertion error.
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             app.waitMs(40);
         }
         assertTrue(condition.getAsBoolean());
